The splash dialog waits for its banner image for as long as the download takes. While the download thread is still running, show() keeps the "Loading" spinner on screen and checks again every 200 ms, with no limit. On a slow or stalled connection the user is stuck behind a modal spinner indefinitely.

Callers need a way to cap that wait when they create the dialog. Once the cap is reached, the spinner should go away and the splash should not appear, just as when the download fails. Existing callers must keep today's unlimited wait, and callers should be able to tell afterwards that the wait timed out.

Today the constructor starts a thread that decodes the banner into mImage and, in a finally block, sets mImageLoadFinished. show() has three branches. If mImage is present, it sets up the buttons, sizes the image, notifies the listener and calls super.show(). If loading has finished with no image, it only dismisses the spinner. Otherwise it shows the ProgressDialog if it is not already showing and posts mShowRunnable to a new Handler with a 200 ms delay, and that runnable calls show() again. The third branch is the weakness. Nothing in it counts time or attempts, so a download that neither succeeds nor throws keeps the loop going forever. Because mDialog is a ProgressDialog, the user sees a blocking "Loading. Please wait..." for that whole time.

The download thread's own behaviour is out of my hands here. MiscUtil.createBitmap probably opens a network stream with whatever timeouts it has, possibly none. I don't want to rely on it returning. The place I control is the polling loop in show(), and that is where a limit belongs. Interrupting or abandoning the thread is unnecessary. If it finishes late, it only writes mImage and sets a volatile flag, and once polling has stopped nothing reads them unless show() runs again.

I want this as an option on construction. A fixed built-in limit would change behaviour for every existing caller. SplashManager builds the dialog with the three-argument constructor, and the tests look for the latest dialog being a SplashDialog. So I'll add a four-argument constructor that takes the timeout in milliseconds and move the current body into it. The three-argument constructor then delegates with a constant meaning no limit, which I define as zero. Any value of zero or less disables the check, so existing callers get exactly the unlimited wait they have today. I'll expose that constant publicly so a caller can pass it explicitly.

The timeout has to be measured from something. The constructor would be the obvious start, but nothing forces show() to follow construction immediately. Time spent before the first show() is not time the user spends behind the spinner, and counting it could cancel a dialog before the spinner ever appears. I'll start the clock the first time show() has to wait, in a small private helper that records the start on its first call and returns false. On later calls it compares the elapsed time with the limit. I'll use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock and, unlike wall time, it cannot jump backwards. That needs an import of android.os.SystemClock.

The order of checks in show() matters. The present-image branch stays first, so an image that arrives is always shown, even after a timeout, if the caller calls show() again. The failed-download branch stays second, unchanged. The timeout check becomes a new third branch, before the waiting branch. There I dismiss the spinner if it is showing and post nothing, which ends the loop exactly as the failure branch does. I also set a flag the first time this happens and log the limit through PNLog under LogFilter.SPLASH, as the rest of the file does.

Timing out must not be reported through the listener. SplashManagerListener belongs to another package and has just the three callbacks. Adding a method there would break every implementation, so I won't touch it. Instead I'll add a public isLoadTimedOut() that returns the flag. A caller that cares can query it, and one that doesn't loses nothing.

I'll also replace the literal 200 in postDelayed with a private constant of the same value. The waiting branch and the explanation of the timeout granularity then refer to one name. The delay is unchanged, so the comment at mShowRunnable about a 200 ms retry stays true.

Granularity follows from the loop. The check only runs when show() runs, and show() runs every 200 ms while waiting. A limit is therefore honoured at the first poll at or after it. Take a 5000 ms timeout. The first show() without an image records the start and shows the spinner. Polls follow roughly every 200 ms. The poll at which uptime has advanced by at least 5000 ms takes the timeout branch, about the twenty-sixth call including the first. The spinner closes and no further runnable is posted. Under the present lines the same input just keeps polling. With a 100 ms limit, the first call records the start and the second call, about 200 ms later, already exceeds it, so the effective minimum is one poll interval. I'll say that in the doc comment.

Take the same stalled download with the three-argument constructor. The timeout is zero, the helper returns false immediately without even recording a start, and show() takes the waiting branch forever, identical to today. A failed download with any timeout still takes the second branch first, so failures end polling at once and never set the timed-out flag. That keeps the flag meaning only that the limit ran out.

Threading is simple. show() is called on a looper thread, since the waiting branch already creates new Handler() there. The reposts run on that same thread, so mWaitStartTime and mWaitTimedOut are only touched by one thread and need no volatile. The mImage and mImageLoadFinished handshake with the download thread stays as it is.

Repeated calls after a timeout are worth deciding explicitly. Because the start time is never reset, a later show() with still no image hits the timeout branch again immediately. It dismisses nothing and posts nothing, rather than restarting the wait, which matches "the caller gave up". I log only the first time so the flag setter isn't noisy. A later show() after the image has arrived takes the first branch and displays normally. I think that is the least surprising behaviour for a caller who chooses to retry.

Two comments need updating. The file's header says show() re-runs every 200 ms until the image or a failure arrives, and needs a sentence about the optional limit. The comment in the waiting branch about new Handler() stays accurate, but the postDelayed line now uses the constant. The mImageLoadFinished javadoc still holds, since a failed download still ends polling.

For tests, I'd pin down four behaviours. With a limit and a download that never completes, advancing the looper past the limit leaves the spinner dismissed, the latest dialog not showing, and isLoadTimedOut() true. With the three-argument constructor and the same stall, advancing far past any plausible limit leaves the spinner up and isLoadTimedOut() false. An image arriving before the limit shows the splash and leaves the flag false. A failed download with a limit dismisses the spinner with the flag still false.

@@ -5,6 +5,11 @@
  * itself every 200 ms. When the image arrives, show() sizes the image button to fit the display,
  * wires the click handlers, notifies the listener and shows the dialog. If the download ends with
  * no image, the spinner is dismissed and the dialog never appears.
+ *
+ * A caller may also pass a loading timeout in milliseconds. When the image has neither arrived nor
+ * failed within that time of the first wait in show(), the spinner is dismissed, polling stops and
+ * the dialog does not appear, just as for a failed download. A timeout of zero or less waits without
+ * limit, which is what the three-argument constructor does.
  */
 package com.garbevan.ui.parts;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +55,19 @@
 	private static final int PADDING_BACKIMAGE_SIZE = 10;
 	private static final int PADDING_DISSMISSBUTTON_SIZE = 25;
 	
+	/** Interval between two checks of the download while the spinner is up. */
+	private static final long LOAD_POLL_INTERVAL_MILLIS = 200;
+	
+	/** Timeout value that waits for the image without any limit. */
+	public static final long NO_LOAD_TIMEOUT = 0;
+	
+	/** Longest wait for the image, counted from the first wait in show(); zero or less waits forever. */
+	private final long mLoadTimeoutMillis;
+	/** Uptime of the first wait in show(), or -1 while show() has not had to wait yet. */
+	private long mWaitStartTime = -1;
+	/** Set once show() has given up because mLoadTimeoutMillis passed without an image. */
+	private boolean mWaitTimedOut;
+	
 	/**
 	 * A no-op default, so the callbacks can be invoked without null checks when the constructor
 	 * receives a null listener.
@@ -68,6 +87,15 @@
 	};
 
 	public SplashDialog(Context context, Splash splash, SplashManagerListener listener) {
+		this(context, splash, listener, NO_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but show() stops waiting for the banner image once
+	 * loadTimeoutMillis have passed since it first had to wait. The limit is checked on each poll,
+	 * so it is honoured at the first poll at or after it. Zero or less waits without limit.
+	 */
+	public SplashDialog(Context context, Splash splash, SplashManagerListener listener, long loadTimeoutMillis) {
 		super(context, R.style.Theme_SplashAlertDialog);
 		PNLog.d(LogFilter.SPLASH, "Start. "+System.currentTimeMillis());
 		
@@ -81,6 +109,7 @@
 		mDissmissButton = (ImageButton) findViewById(R.id.splash_dissmissButton);
 		mBaseFrameLayout = (FrameLayout) findViewById(R.id.splash_baseFrameLayout);
 		mSplash = splash;
+		mLoadTimeoutMillis = loadTimeoutMillis;
 		
 
 		
@@ -241,6 +270,17 @@
 			if(mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+		} else if(hasLoadWaitTimedOut()) {
+			// The download is still running but the caller's limit has passed. Stop polling and
+			// leave the dialog hidden, as for a failed download. An image that arrives later is
+			// shown only if show() is called again.
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if(!mWaitTimedOut) {
+				mWaitTimedOut = true;
+				PNLog.d(LogFilter.SPLASH, "Load timed out after "+mLoadTimeoutMillis+" ms.");
+			}
 		} else {
 			if(!mDialog.isShowing()) {
 				mDialog.show();
@@ -248,11 +288,36 @@
 			// new Handler() binds to the calling thread's looper, so show() must be called from a
 			// thread that has one. The isShowing check keeps repeated polls from showing the
 			// spinner twice.
-			new Handler().postDelayed(mShowRunnable, 200);
-		}
-
-	}
-
+			new Handler().postDelayed(mShowRunnable, LOAD_POLL_INTERVAL_MILLIS);
+		}
+
+	}
+
+
+	/**
+	 * Returns true once show() has stopped waiting because the loading timeout passed before the
+	 * image arrived or failed. A failed download does not count as a timeout.
+	 */
+	public boolean isLoadTimedOut() {
+		return mWaitTimedOut;
+	}
+
+	/**
+	 * Called by show() each time it would otherwise wait. The first call only records the start of
+	 * the wait. Later calls report whether mLoadTimeoutMillis have passed since then. Always false
+	 * when no limit is set.
+	 */
+	private boolean hasLoadWaitTimedOut() {
+		if(mLoadTimeoutMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(mWaitStartTime < 0) {
+			mWaitStartTime = now;
+			return false;
+		}
+		return now - mWaitStartTime >= mLoadTimeoutMillis;
+	}
 
 	/**
 	 * Tapping the banner dismisses the dialog and notifies the listener. The visit ping and the
